When the pinpad declines the parameter sync, the dialog always shows the same fixed text, even if the pinpad reported something just before. Include the pinpad's most recent interim message in that dialog, so the operator can better choose between continuing locally and unpairing.

Today onDecline passes a fixed sentence to showLocalTxnDialog and never touches its response argument. Meanwhile onInterimResp pulls DisplayMsg out of the InterimResp object, hands it to a UI runnable and then forgets it, since it lives only in a local variable. By the time a decline arrives, the listener no longer has the one readable thing the pinpad has said, and the operator must choose between going local and unpairing with no hint.

I want the listener to remember the last interim text and quote it under the existing question. The other candidate is the response given to onDecline, but nothing here tells me its format or whether it is encrypted, so showing it risks putting raw data on screen. DisplayMsg is already meant for display. AmountEntryParamSyncRunnable creates a new listener for each processTxn call, so a remembered message belongs to that sync alone and needs no resetting.

Suppose an interim message carries "Updating keys" and a decline follows. Now the dialog shows only the sentence ending in "unpair the pinpad?"; afterwards the same sentence is followed by a blank line and "Last pinpad message: Updating keys". If the decline comes with no interim message first, the text is exactly what it is today. A DisplayMsg of only spaces still goes to the interim runnable as before, but it does not replace an earlier useful message. If parsing throws, the remembered text is also left alone.

The callbacks probably all arrive on one socket thread, but I would rather not depend on that, so the field is volatile. The dialog has to cope with a longer, multi-line message; it probably does, though that is worth checking on a small screen. Tests should pin down the unchanged text without an interim message, the quoted text after one, the latest of two winning, and a blank one being ignored.

@@ -31,7 +31,12 @@
     }
 
     public void onDecline(String response) {
-        paramSync.screen.showLocalTxnDialog(paramSync.formattedAmount, "Oops! Looks like pinpad is not able to process parameters. Do you want to continue locally or unpair the pinpad?", true);
+        String dialogMsg = "Oops! Looks like pinpad is not able to process parameters. Do you want to continue locally or unpair the pinpad?";
+        // Quote what the pinpad last reported, so the operator has a hint for the choice.
+        if (!lastDisplayMsg.isEmpty()) {
+            dialogMsg = dialogMsg + "\n\nLast pinpad message: " + lastDisplayMsg;
+        }
+        paramSync.screen.showLocalTxnDialog(paramSync.formattedAmount, dialogMsg, true);
     }
 
     public void onFailure(String response) {
@@ -66,6 +71,10 @@
             try {
                 SpinBuffer interimResponse = new SpinBuffer(cipherData);
                 String displayMsg = interimResponse.getObject("InterimResp").getString("DisplayMsg");
+                // Kept for the decline dialog. A blank message does not replace an earlier one.
+                if (displayMsg != null && !displayMsg.trim().isEmpty()) {
+                    lastDisplayMsg = displayMsg.trim();
+                }
                 paramSync.screen.runOnUiThread(new AmountEntryParamSyncInterimRunnable(this, displayMsg));
             } catch (Exception ex) {
                 Utils.logPrint('E', Utils.stackTraceToString(ex));
@@ -90,4 +99,9 @@
      * Gives access to the screen, and to the formatted amount used in the decline dialog.
      */
     final AmountEntryParamSyncRunnable paramSync;
+
+    /**
+     * The last non-blank interim message of this sync, or an empty string if there was none.
+     */
+    private volatile String lastDisplayMsg = "";
 }
